The scene tests only pin travel and frame rules on a few narrow cases. The hold-the-last-frame rule is checked only for stage 0, and only as a total that works just because that stage's speed is constant. Stages 1 to 8 are rendered but their travel is never checked. The ring rules are checked across a single wrap of a four-frame scene, so a second lap, or a stage 9 reset that works only once, would go unnoticed. I want every bundled stage, and rings over several laps, held to the same per-update rules.

The test class has one in-memory scene builder, rings(), which writes a type-3 scene with a fixed frame count of 4. It ends in a two-point speed track that holds 0 at frame 0 and 30 at frame 3, which is where the "10 per frame" in the ring tests comes from. Both ring tests and the stage 9 test use this one shape. They cover updates 1 to 4 only: frames 1, 2 and 3, then the wrap back to frame 1. Nothing runs a ring scene past its first wrap, so a player that handled the first wrap and broke on the second, for instance by counting laps wrongly, would still pass.

The scrolling test is narrower than its name. It builds stage 0 only, runs frameCount + 5 updates, checks that the frame is frameCount - 1, and checks that travel equals (frameCount + 5) times speedTrack.valueAt(frameCount - 1). That total only holds if the speed is the same at every frame that stage 0 passes through. It is really a statement about one payload, not about the rule. For stages 1 to 7, which are also scrolling types, the rendering test drives them through frameCount + 1 updates, but it never looks at frame or travel. The bundled ring payload for stage 8 gets the same treatment.

The rule I actually want to pin is local to each update: after an update, travel has grown by the speed of the frame that update reached. The ring tests already show this. Updates 1 to 3 reach frames 1, 2 and 3 and add 10, 20 and 30. The fourth reaches frame 1 and adds 10. The scrolling test's total is what the same rule gives when every frame has one speed. So I will add a test that walks every bundled stage, 0 to 8, through frameCount + 5 updates. After each update it compares travel with the travel before that update plus speedTrack.valueAt(player.frame). This does not depend on the shape of any speed track, so it holds for stages whose speed varies. I am inferring that scrolling types add the speed of the frame reached and not the one left, as rings do. The stage 0 test is consistent with either reading, so this new check is also what will settle it.

The same walk can check frame movement per scene type. For the scrolling types, 0 to 2, the frame must never go backwards and never pass frameCount - 1, and after the last update it must sit at frameCount - 1. That is the existing stage 0 assertion extended to all eight scrolling stages. For type 3, the frame must stay between 1 and frameCount - 1. Each update must go to the next frame, or to 1 when the previous frame was the last. The ring tests show that update 1 goes from the starting frame to frame 1, so the starting frame is probably 0, and "previous + 1" covers the first step too. Stage 9 is left out of this walk on purpose, because its travel reset breaks the per-update rule at a wrap. It gets its own test.

The expected types currently live in a local array inside eachStageRunsItsSceneTypeToTheEndOfItsTracks. The new walk needs the same table, both for its bound and to choose frame rules by type. I will lift it into a static final TYPES field and have the existing test read it, rather than copy the nine values. The existing test's assertions do not change.

For the tolerance, travel is a running sum, and on a long stage it may reach thousands. A fixed 1e-3 delta may then sit below float resolution. I will use the larger of 1e-3 and a 1e-5 fraction of the current travel. That still catches a missing or doubled speed, which would be off by a whole frame's speed. Each failure message names the stage and the update number, so a failure in a loop over nine stages points straight at the cause.

For the laps, rings() needs to build scenes of other sizes. I will turn it into rings(int frames, float step). It writes frames as the frame count and puts the speed track's end point at frame frames - 1 with value step * (frames - 1). The old rings() stays and calls rings(4, 10). That writes 4, then 3.0f and 30.0f, the same bytes as today, so the existing ring and stage 9 tests see exactly the scene they see now. writeFloat takes the int frames - 1 by widening, the same way the current literal 3 is written. I considered adding a laps parameter to the existing ring test instead, but those tests read well as the four-frame worked example, and their numbers stay as they are.

The lap test uses rings(6, 5). A lap is frames 1 to 5 at speeds 5, 10, 15, 20 and 25, which adds up to 75. Under stage 8, with lap numbered from 1 and f the frame reached within the lap, travel after reaching frame f is 75 * (lap - 1) plus 5 * f * (f + 1) / 2. f * (f + 1) is always even, so the integer expression is exact. Take update 5: frame 5, travel 75. Update 6 wraps to frame 1 and gives 80. Update 15 ends the third lap at frame 5 with travel 225. Today nothing checks anything past update 4. Running three laps checks that the second wrap behaves like the first, and that travel never drops. The test also asserts frameCount is 6, to confirm the header the builder wrote was read back.

Stage 9 gets the same six-frame scene. Its existing test says the wrap to frame 1 resets travel, leaving only frame 1's speed. If that holds on every wrap, travel after reaching frame f is 5 * f * (f + 1) / 2 on every lap. That is 15 at frame 2 and 75 at frame 5, then 5 again at update 6, and 5 again at update 11. A reset that happened only on the first wrap would show up at update 11 as 80. The first lap has no wrap before it. I expect it to build up exactly as stage 8 does, since the only difference the file shows for stage 9 is at the wrap. The test will confirm that as well.

One edge case in the ring walk over the bundled stage 8 payload: if that scene had only two frames, the last frame would be 1. The rule "previous == last gives 1" then keeps the frame at 1 on every update, and the range check 1..last still holds. A one-frame ring scene would fail the range check. That is probably correct, since there would be no frame 1 to loop on, but it depends on the payload and should be confirmed.

The per-type frame checks need assertTrue, which the file does not import yet. I will add the static import next to assertEquals. Everything else the new tests call already appears in the file: the ScenePlayer constructor, update, frame, frameCount, travel, speedTrack.valueAt and payload. I take travel into a double before each update, so the comparison compiles whether the field is float or double.

No existing assertion is removed or loosened. The stage 0 total stays exactly as it is, even though the new walk covers the rule more generally. The rendering test keeps its checks. The two original ring tests and the original stage 9 test run against byte-identical scenes.

What the new tests pin down, all together: each update adds the speed of the frame it reaches, on every bundled stage. Scrolling frames move forward and stop at the last frame. Rings step one frame at a time and wrap to 1, never 0, across several laps. Stage 9 resets travel at every wrap, not just the first. The existing tests touch none of these beyond a single payload or a single wrap.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,6 +36,8 @@
 /** ScenePlayer's frame and travel rules, and the scene each stage ships. */
 public class ScenePlayerTest {
     static Graphics graphics;
+    /** The scene type each bundled stage, 0 to 8, is expected to ship. */
+    static final int[] TYPES = { 0, 0, 0, 1, 1, 1, 2, 2, 3 };
 
     /** Only the MIDP host's display, which Image.createImage needs; the MIDlet is not started. */
     @BeforeClass
@@ -75,12 +78,20 @@
 
     /** A ring scene (type 3) of four frames, its speed rising by 10 a frame from 0 at frame 0. */
     static byte[] rings() throws Exception {
+        return rings(4, 10);
+    }
+
+    /**
+     * A ring scene (type 3) of the given number of frames, its speed rising by step a frame from 0
+     * at frame 0.
+     */
+    static byte[] rings(int frames, float step) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A scene type byte of 3, a false flag, then a frame count of 4.
+        // A scene type byte of 3, a false flag, then the frame count.
         out.writeByte(3);
         out.writeBoolean(false);
-        out.writeInt(4);
+        out.writeInt(frames);
         // fov, pitch, yaw, roll, x, y, z: one stepped point each
         for (int i = 0; i < 7; i++) {
             out.writeInt(1);
@@ -90,15 +101,15 @@
             // Only the first track, fov, gets the value 60. The others are all 0.
             out.writeFloat(i == 0 ? 60 : 0);
         }
-        // The two-point speed track holds 0 at frame 0 and 30 at frame 3, which gives the 10 per
-        // frame used by the ring tests.
+        // The two-point speed track holds 0 at frame 0 and step times the last frame at the last
+        // frame, which gives step per frame. rings() passes 4 and 10, so 30 at frame 3.
         out.writeInt(2);
         out.writeFloat(0);
-        out.writeFloat(3);
+        out.writeFloat(frames - 1);
         out.writeByte(0);
         out.writeByte(1);
         out.writeFloat(0);
-        out.writeFloat(30);
+        out.writeFloat(step * (frames - 1));
         return bytes.toByteArray();
     }
 
@@ -111,7 +122,7 @@
     @Test
     public void eachStageRunsItsSceneTypeToTheEndOfItsTracks() throws Exception {
         // The expected scene type of each stage, 0 to 8.
-        int[] types = { 0, 0, 0, 1, 1, 1, 2, 2, 3 };
+        int[] types = TYPES;
         Graphics3D g3d = Graphics3D.getInstance();
         for (int stage = 0; stage < types.length; stage++) {
             ScenePlayer player = new ScenePlayer(stage, payload(stage));
@@ -137,6 +148,35 @@
         // number of updates times the speed at that last frame.
         assertEquals(player.frameCount - 1, player.frame);
         assertEquals((player.frameCount + 5) * player.speedTrack.valueAt(player.frameCount - 1), player.travel, 1e-3);
+    }
+
+    @Test
+    public void everyStageAddsTheSpeedOfTheFrameEachUpdateReaches() throws Exception {
+        for (int stage = 0; stage < TYPES.length; stage++) {
+            ScenePlayer player = new ScenePlayer(stage, payload(stage));
+            int last = player.frameCount - 1;
+            int previous = player.frame;
+            for (int i = 0; i < player.frameCount + 5; i++) {
+                double before = player.travel;
+                player.update();
+                String where = "stage " + stage + ", update " + (i + 1);
+                // Travel grows by the speed of the frame just reached, whatever the track's shape.
+                assertEquals(where, before + player.speedTrack.valueAt(player.frame), player.travel,
+                        Math.max(1e-3, Math.abs(player.travel) * 1e-5));
+                if (TYPES[stage] == 3) {
+                    // Rings step to the next frame and wrap from the last back to 1, never to 0.
+                    assertTrue(where, player.frame >= 1 && player.frame <= last);
+                    assertEquals(where, previous == last ? 1 : previous + 1, player.frame);
+                } else {
+                    // Scrolling frames only move forward and stop at the last.
+                    assertTrue(where, player.frame >= previous && player.frame <= last);
+                }
+                previous = player.frame;
+            }
+            if (TYPES[stage] != 3) {
+                assertEquals("stage " + stage, last, player.frame);
+            }
+        }
     }
 
     @Test
@@ -153,6 +193,21 @@
         assertEquals(70, player.travel, 1e-4);
     }
 
+    @Test
+    public void ringsKeepLoopingOverManyLaps() throws Exception {
+        // Six frames with speed rising by 5 a frame: a lap is frames 1 to 5 at speeds 5 to 25,
+        // adding 75 a lap, and no lap takes anything back.
+        ScenePlayer player = new ScenePlayer(8, rings(6, 5));
+        assertEquals(6, player.frameCount);
+        for (int lap = 1; lap <= 3; lap++) {
+            for (int f = 1; f <= 5; f++) {
+                player.update();
+                assertEquals(f, player.frame);
+                assertEquals(75 * (lap - 1) + 5 * f * (f + 1) / 2, player.travel, 1e-3);
+            }
+        }
+    }
+
     /** The camera's transform, read from the stand-in's matrix. */
     static float[] matrix(ScenePlayer player) throws Exception {
         // Reads Transform's private float array m by reflection. The copy keeps a later render
@@ -192,4 +247,18 @@
         assertEquals(1, player.frame);
         assertEquals(10, player.travel, 1e-4);
     }
+
+    @Test
+    public void levelNineRestartsTravelOnEveryWrap() throws Exception {
+        // Six frames rising by 5 a frame under stage 9: every lap starts from nothing, so travel
+        // on reaching frame f is the same on the first lap as on the third.
+        ScenePlayer player = new ScenePlayer(9, rings(6, 5));
+        for (int lap = 1; lap <= 3; lap++) {
+            for (int f = 1; f <= 5; f++) {
+                player.update();
+                assertEquals(f, player.frame);
+                assertEquals(5 * f * (f + 1) / 2, player.travel, 1e-3);
+            }
+        }
+    }
 }
